The code that fades the header panel on scroll is harder to follow than the rule behind it. The read-once height handling is written out twice, once per panel. The opacity comes from three separate conditions that can write the alpha twice in one scroll event, and they mix the offset passed in with a fresh getScrollY(). The view also stores a layout height during inflation, when it is always zero. Please simplify this so the height rule and the fade rule are each stated once. What the user sees must stay the same at every scroll offset, for both panels.

The fade rule itself is short: full opacity at the top, a linear fall, and nothing left once the offset reaches the panel's height. The present code spreads that rule over three if statements, and a reader has to work out which of them can fire together. Before that, the choice of panel carries its own copy of the "read the height while it is still zero" logic in each branch. None of this gives a wrong picture today, so the aim is to state each rule once and keep the results.

I start with the overlap in the conditions. The first tests getScrollY() >= height, the second getScrollY() == 0, and the third the open range between them. With a height of 200 exactly one applies at any offset of zero or more. With a height of 0, which is what a panel has before layout, an offset of 0 satisfies both of the first two, so the alpha is set to 0 and then straight away to 1. The final value is right, but only because of the order of the statements. Someone who swaps them gets an invisible header.

The second oddity is the source of the offset. The conditions ask getScrollY(), while the formula uses the parameter t. The platform passes the current vertical origin to this callback, so the two should be the same number, and t is enough. Using one source also lets the calculation become a pure function of an offset and a height, with no view state behind it.

Next I look at clamp in the third condition. There the offset is above 0 and below the height, so (height - t) / height already lies between 0 and 1 and the clamp has nothing to do. If I let the clamp do its work instead, the same formula covers offsets at or past the height, because a zero or negative quotient becomes 0. That makes the first condition unnecessary as a separate case.

Worked through with a height of 200: at 50 the present code takes the third condition and sets 150 / 200, which is 0.75, and the new calculation gives the same 0.75. At 250 the present code takes the first condition and sets 0. The new one computes -50 / 200, which is -0.25, and the clamp turns it into 0.

The zero height needs care, because it now reaches a division. At offset 30 the float quotient is negative infinity, and the clamp brings that to 0, which is what the first condition gives today. At offset 0 it would be 0 / 0, which is NaN, and Math.min and Math.max pass NaN through. So the top of the scroll has to be answered before dividing, with 1. That matches today's final value and also skips the intermediate write of 0. I want a comment on that check, since it looks redundant to anyone thinking only of laid-out panels.

Negative offsets are the other edge. A scroll view can probably go slightly past its top during a fling on some devices. With a height of 200 and an offset of -5, none of the three present conditions holds, so the alpha stays whatever it was. The single formula would give 1. That might be a nicer result, but it is a visible difference nobody asks for here, so I only set the alpha when t is zero or more and say so in a comment.

For the height, both branches do the same thing with different names: if the stored value is zero, ask the panel, otherwise keep what is stored. I move that into a small helper that takes the panel and the known height and returns the height to keep. Each branch stores the result back in its own field, so a panel that is still unmeasured is asked again on the next scroll, and one that has a height keeps it even if it resizes. The explanation of what zero means moves to the helper, where it applies to both panels and not just the first.

I considered a small class pairing each panel with its height. It would remove the two parallel height fields, but it needs its own constructor, state and accessors for just two panels, and it ends up longer than what it replaces. Two static helpers remove the same repetition with less machinery, and the typed panel fields and their casts stay untouched.

The fields view and height look as if they could become locals, and I decide against it. When neither panel is visible, neither branch assigns them, and the code goes on using the values from the last visible panel. Locals would lose that. The behaviour is easy to miss, so a short comment on the field is worth having. The same goes for the order of the branches, which lets the first panel win when both are visible; I leave it alone.

The inflation code has leftover state too. rl_height receives rl.getHeight() in onFinishInflate, before any layout pass, so it can only be zero, and the fade takes its heights from the two panels instead. rl itself serves only to look up those panels, so a local variable is enough. The fragments that use this view merely find it by id and cast it to OverScrollView, which does not depend on any of these private members. clamp is public, and I keep its signature and body as they are.

A test should pin the final alpha for a panel of height 200 at offsets 0, 50, 200 and 250: 1, 0.75, 0 and 0. It should also cover an unmeasured panel at offsets 0 and 30, expecting 1 and 0, and a negative offset that leaves an earlier alpha in place. A last case measures a panel, resizes it, and checks that the first non-zero height still drives the fade, once for each panel.

@@ -19,6 +19,7 @@
 
 public class OverScrollView extends ScrollView {
 
+	// The panel found visible last. It and its height stay set while neither panel is visible.
 	private View view;
 	private LinearLayout jp_user_login_regres;
 	private RelativeLayout jp_user_loginsuccess;
@@ -38,17 +39,13 @@
 		super(context);
 	}
 
-	private RelativeLayout rl;
-	private float rl_height;
-
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		// The layout must nest as RelativeLayout inside RelativeLayout as the first child of each.
 		// Any other view type here throws ClassCastException during inflation.
-		rl = (RelativeLayout) ((RelativeLayout) getChildAt(0)).getChildAt(0);
-		rl_height = rl.getHeight();
+		RelativeLayout rl = (RelativeLayout) ((RelativeLayout) getChildAt(0)).getChildAt(0);
 		jp_user_login_regres = (LinearLayout) rl.findViewById(R.id.jp_user_login_regres);
 		jp_user_loginsuccess = (RelativeLayout) rl.findViewById(R.id.jp_user_loginsuccess);
 
@@ -65,31 +62,20 @@
 
 	private void onScrollChanged(int t) {
 		if (jp_user_login_regres.getVisibility() == View.VISIBLE) {
-			// Zero means the panel has not been laid out yet. The height is re-read on each scroll
-			// until it is non-zero, and is then kept even if the panel later resizes.
-			if (0 == jp_user_login_regres_height) {
-				jp_user_login_regres_height = jp_user_login_regres.getHeight();
-			}
+			jp_user_login_regres_height = readHeight(jp_user_login_regres,
+					jp_user_login_regres_height);
 			height = jp_user_login_regres_height;
 			view = jp_user_login_regres;
 
 		} else if (jp_user_loginsuccess.getVisibility() == View.VISIBLE) {
-			if (0 == jp_user_loginsuccess_height) {
-				jp_user_loginsuccess_height = jp_user_loginsuccess.getHeight();
-			}
+			jp_user_loginsuccess_height = readHeight(jp_user_loginsuccess,
+					jp_user_loginsuccess_height);
 			height = jp_user_loginsuccess_height;
 			view = jp_user_loginsuccess;
 		}
-		if (getScrollY() >= height) {
-			ViewHelper.setAlpha(view, 0);
-		}
-		if (getScrollY() == 0) {
-			ViewHelper.setAlpha(view, 1f);
-		}
-		// For example, with height 200 and a scroll of 50, alpha is (200 - 50) / 200 = 0.75.
-		if (getScrollY() > 0 && getScrollY() < height) {
-			float f = (height - t) / height;
-			ViewHelper.setAlpha(view, clamp(f, 0, 1));
+		// A negative offset, past the top, leaves the alpha as it is.
+		if (t >= 0) {
+			ViewHelper.setAlpha(view, alphaAt(t, height));
 		}
 	}
 
@@ -101,4 +87,29 @@
 		return Math.max(Math.min(value, max), min);
 	}
 
+	/**
+	 * Returns the height to keep for a panel. Zero means the panel has not been laid out yet. The
+	 * height is re-read on each scroll until it is non-zero, and is then kept even if the panel
+	 * later resizes.
+	 */
+	private static float readHeight(View panel, float knownHeight) {
+		if (0 == knownHeight) {
+			return panel.getHeight();
+		}
+		return knownHeight;
+	}
+
+	/**
+	 * Returns the alpha for a scroll offset of zero or more: 1 at the top, falling linearly to 0
+	 * once the offset reaches the panel's height. For example, with height 200 and a scroll of 50,
+	 * alpha is (200 - 50) / 200 = 0.75.
+	 */
+	private static float alphaAt(int scrollY, float panelHeight) {
+		// Answered first because a panel without a height would give 0 / 0 below, which is NaN.
+		if (scrollY == 0) {
+			return 1f;
+		}
+		return clamp((panelHeight - scrollY) / panelHeight, 0, 1);
+	}
+
 }
